Clearing chat records from the settings screen gives the user no answer. The folder is deleted as far as possible, the cache size label is refreshed, and a file that cannot be removed is silently left behind. Someone clearing private messages must know whether they are really gone. After choosing to clear chat records, the user should see a short message: how many files were removed and how much space that freed, how many items could not be deleted, or that there was nothing to clear. What gets deleted, and the other clearing choice, stay as they are.

When the user picks the chat record choice, onCleanChatRecords builds a path under the external storage root, hands the folder to deleteFile and then sets tvCache from getCacheSize. That label is the only thing on the screen that can change. It is probably a measure of the app's cache directories and not of this folder, so it may well read the same before and after. The user taps, the dialog does its work, and nothing says what happened.

The deeper cause sits in deleteFile. It calls file.delete() in three places and ignores the boolean each time. File.delete does not throw when it merely fails; it returns false. So the one piece of information that separates a complete clearing from a partial one is available at each step and thrown away. The comments in the method already admit that a child that cannot be removed keeps its parent too, yet nobody above the method ever learns of it.

For chat records this matters more than for ordinary temporary files. A person who clears messages usually does so because others may pick up the device. Believing that the records are gone when some are still on shared storage is worse than being told plainly that two items are left. Shared storage is also where deletes are most likely to fail, since access to it can be refused.

I want the numbers to come from the deletion itself. The alternative that the code suggests is to compare a size read before with a size read after, in the way the label works. That needs two extra walks over the tree, it cannot tell an empty file that stays from one that is gone, and it says nothing about a folder that cannot be listed. Counting while deleting needs no extra walk and takes its numbers from what the delete calls answered.

So I introduce a small private holder, ClearResult, with the number of files deleted, the number of items that failed and the bytes freed. The recursive work moves to a private deleteFile that takes the holder as a second argument and passes the same instance down. The existing public deleteFile(File) stays void and simply delegates with a fresh holder. It is public, so other code may call it, and its signature and effect on disk must not move. Returning the holder from it would expose a private type for no gain.

The length has to be read before the delete, because File.length returns 0 for a path that no longer exists. Only a successful delete adds to the freed bytes, so the amount in the message never includes a file that is still there. Folders are not counted as files: the user thinks in terms of records, and a number that includes directory levels would look wrong to anyone who compares it with the folder contents.

Failures need more care. If one file deep in the tree refuses to go, every folder above it also fails to delete, because File.delete does not remove a non-empty folder. Counting each of those would turn one stubborn file into three or four. I therefore remember the failure count before the loop over the children, and count the folder itself only when its delete fails although no failure was added below it. An empty folder or one that cannot be listed counts directly, since there is nothing below it to blame.

Take a folder with subfolder a holding a 1000 byte file and subfolder b holding a 500 byte file that cannot be removed. Today the first file and a disappear, while the second file, b and the top folder stay, and the user gets no word about it. With the new lines the same things disappear and stay, and the holder ends with one deleted file, 1000 bytes freed and one failed item. Neither b nor the top folder adds to the failures. The message reads 已清除1个文件，释放, followed by the formatted size, and then ，有1项无法删除.

Now take the case where the folder exists but access is refused. listFiles returns null, the present code tries the folder's own delete, ignores the false and returns, and the screen looks exactly as it does after a success. With the new lines the same single attempt is made, the failure count becomes 1 with no file deleted, and the message is 聊天记录清除失败，有1项无法删除. This is the case I care about most, because today it is indistinguishable from a clean run.

A missing folder matches neither isFile nor isDirectory, so the holder stays at zero and the message is 没有可清除的聊天记录. A folder that exists but holds no files at any depth and is removed gives the same text, which is honest as there were no records in it. I do not treat either as an error. A zero-length file still counts as one deleted file, so it gets the normal success text with a freed size of zero.

For showing the result I choose a Toast. The confirm dialog used on this screen would ask for another tap on something that needs no decision, and writing the outcome into tvCache would destroy the meaning of that label. I use the long duration, since the partial text carries three facts. The size goes through the platform's Formatter.formatFileSize, which picks a readable unit, so I need no unit arithmetic of my own. The texts are written inline in Chinese, as the other messages around here appear to be.

The order in the callback stays sensible: delete, refresh the label, then show the message. The work still runs where it runs now, in the callback, and the extra cost per file is one length call and a few additions. Moving the deletion to a background thread would be a separate matter with its own lifecycle questions, and mixing it in would make it harder to see that the set of deleted files is unchanged.

The other choice in the dialog does not go through the recursive delete in this callback, and I leave it alone. MeFragment opens the screen with a plain Intent and MeJobsTest opens it by class, so neither passes anything that this affects. The opening comment describes both choices as deleting and then refreshing the label. That remains true but is no longer the whole story, so it gains a sentence about the message. The comment at the call also has to name the overload that now does the counting.

A test should pin the three situations through the chat record choice. With no folder, the message says there is nothing to clear. With two nested files of known length, both are gone, the count is 2 and the size is their sum. With a folder holding something that cannot be deleted, the failure count is 1 however deep it sits, and the freed size leaves it out. It is also worth checking that deleteFile(File) on its own still removes a whole tree and shows no message.

@@ -2,8 +2,9 @@
  * Builds the settings screen: version text, cache size, cache clearing, logout, and links to
  * account management, feedback and two web pages. All views come from the data binding created in
  * onCreate, and setupViews wires every click. Clearing goes through a dialog whose two choices
- * delete files and then refresh the cache size label. Logout and account management are hidden
- * when the stored user id is empty.
+ * delete files and then refresh the cache size label. Clearing chat records also ends with a
+ * short message that says what was removed and what could not be. Logout and account management
+ * are hidden when the stored user id is empty.
  */
 package com.belderen.privateboard.me;
 
@@ -11,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belderen.privateboard.R;
 import com.belderen.privateboard.activity.AccountManagersActivity;
@@ -35,6 +38,25 @@
 public class SettingsActivity extends BaseActivity {
     private ActivitySettingsBinding binding;
 
+    /**
+     * Totals of one clearing run. Folders are not counted as deleted files, but a folder that
+     * cannot be removed for a reason of its own counts as a failed item.
+     */
+    private static class ClearResult {
+        private int deletedFiles;
+        private int failedItems;
+        private long freedBytes;
+
+        private void addDeleted(long length) {
+            deletedFiles++;
+            freedBytes += length;
+        }
+
+        private void addFailed() {
+            failedItems++;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +106,13 @@
                         // The path is a subfolder of the storage root named after the package.
                         String path = Environment.getExternalStorageDirectory().getPath() + File.separator + getPackageName();
                         File appDir = new File(path);
-                        // This calls the File overload defined below, not
-                        // Context.deleteFile(String), and removes the folder with all its
-                        // contents.
-                        deleteFile(appDir);
+                        // This calls the counting overload defined below, not
+                        // Context.deleteFile(String). It removes the folder with all its
+                        // contents and notes what was deleted and what was not.
+                        ClearResult result = new ClearResult();
+                        deleteFile(appDir, result);
                         binding.tvCache.setText(getCacheSize());
+                        showClearResult(result);
                     }
                 }).show();
             }
@@ -185,6 +209,31 @@
         ImServiceHelper.getInstance(this).sendBroadcast("LOGOUT");
     }
 
+    // 提示聊天记录的清除结果
+    private void showClearResult(ClearResult result) {
+        Toast.makeText(this, getClearResultText(result), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A missing folder and a folder without any files both leave the totals at zero and are
+     * reported as nothing to clear.
+     */
+    private String getClearResultText(ClearResult result) {
+        if (result.deletedFiles == 0 && result.failedItems == 0) {
+            return "没有可清除的聊天记录";
+        }
+        String failedText = "有" + result.failedItems + "项无法删除";
+        if (result.deletedFiles == 0) {
+            return "聊天记录清除失败，" + failedText;
+        }
+        String deletedText = "已清除" + result.deletedFiles + "个文件，释放"
+                + Formatter.formatFileSize(this, result.freedBytes);
+        if (result.failedItems == 0) {
+            return deletedText;
+        }
+        return deletedText + "，" + failedText;
+    }
+
     // 清除app缓存
     private void clearAppCache() {
         LoginUtils.clearAllCache(context);
@@ -192,10 +241,21 @@
 
     // 递归删除文件或目录
     public void deleteFile(File file) {
+        deleteFile(file, new ClearResult());
+    }
+
+    // 递归删除，并将结果累计到result
+    private void deleteFile(File file, ClearResult result) {
         // A plain file is deleted and the call returns. A path that is neither a file nor a
-        // directory, such as a missing one, is left untouched.
+        // directory, such as a missing one, is left untouched and not counted.
         if (file.isFile()) {
-            file.delete();
+            // length() is 0 once the file is gone, so it is read before the delete.
+            long length = file.length();
+            if (file.delete()) {
+                result.addDeleted(length);
+            } else {
+                result.addFailed();
+            }
             return;
         }
         if (file.isDirectory()) {
@@ -203,17 +263,23 @@
             // listFiles returns null when the folder cannot be listed. That case is treated like
             // an empty folder: only the folder's own delete is tried.
             if (childFiles == null || childFiles.length == 0) {
-                file.delete();
+                if (!file.delete()) {
+                    result.addFailed();
+                }
                 return;
             }
 
             // Children are removed depth-first so the folder is empty when its own delete runs.
             // File.delete fails on a non-empty folder, so a child that cannot be removed keeps its
-            // parent too.
+            // parent too. Such a parent is not counted again: only a folder whose children all
+            // went without a failure counts as a failed item itself.
+            int failedBefore = result.failedItems;
             for (File childFile : childFiles) {
-                deleteFile(childFile);
-            }
-            file.delete();
+                deleteFile(childFile, result);
+            }
+            if (!file.delete() && result.failedItems == failedBefore) {
+                result.addFailed();
+            }
         }
     }
 
